The credentials dialog lets the user press Submit at any time, even with nothing typed, and it can outlive the screen that opened it. The caller's callback can therefore be triggered with incomplete credentials or for a view that no longer exists.

Submit should be available only while the user name contains something other than whitespace and the password is not empty. A password made only of spaces must still count. The dialog should close by itself when the fragment's view is destroyed. Cancel, the texts and the dialog's appearance should stay as they are.

Today showCredentialsDialog registers a CredentialsSubmitListener for the positive button, calls builder.show() and returns. The AlertDialog that show() returns is discarded, so nothing can adjust the dialog once it is on screen. Two gaps follow from that. Submit is enabled from the first moment whatever the fields contain, and nothing in the function closes the dialog when the fragment's view goes away.

The first gap matters because the binding and the caller's function go straight to the Submit listener. That listener probably reads both fields and passes their text on, and whether it checks for empty values itself still has to be confirmed. Even if it does, the dialog would most likely have closed by then, because a positive button set through the builder dismisses the dialog on click by default. The user would have to open it again and retype everything, so the check belongs before the click.

The second gap contradicts what the file already does elsewhere. Its header says that flow collection is cancelled when the fragment's view is destroyed, yet the dialog has no such link. If the activity is recreated on rotation, the dialog's window still belongs to the old activity and Android reports it as leaked. If only the fragment's view is destroyed, the dialog can stay on screen and Submit can still call back into a screen that has no view.

I considered validating inside the positive button's click handler and showing an error there. That would mean replacing the listener after show(), because the builder's own handler always dismisses, and CredentialsSubmitListener would then have to be called by hand. Disabling the button leaves the listener, its arguments and the normal dismissal untouched. Turning this into a DialogFragment would bring lifecycle handling with it, but the caller's MultiLambda would not survive recreation without a different way to deliver results. That is a much larger change for the callers than this problem deserves.

So I keep the dialog returned by show() and pass it to two private helpers. enableSubmitWhenFilled fetches the positive button, attaches one TextWatcher to both text fields and recomputes the enabled state after every text change. It also computes the state once immediately, so the dialog opens in the right state even if a field starts with text. It has to run after show(), because an AlertDialog creates its buttons only at that point and getButton returns null before it.

The two fields need slightly different rules. A user name of only whitespace is almost certainly a mistake, so it is tested with isNullOrBlank. A password may legitimately consist of spaces, so it is tested with isNullOrEmpty and never trimmed. Take the user name "user1" with an empty password: today Submit is enabled and the listener runs on click, while with the new rule the button stays disabled until the first password character arrives. With "user1" and a password of a single space, Submit is enabled both today and afterwards. With three spaces as the user name and "abc" as the password, Submit works today and will be disabled.

Clearing a field matters as much as filling it. If the user types "user1" and "abc" and then deletes the password, afterTextChanged runs again and Submit goes back to disabled. TextInputLayout.editText is nullable, so a layout without an inner edit field counts as empty and keeps Submit disabled. That should not happen with a credentials layout, and there would be no text to submit in that case anyway. Text set by autofill also goes through the watcher, so it enables the button just as typing does.

For the lifetime, dismissWithView adds a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. viewLifecycleOwner throws when the fragment has no view, and a call made before the view exists probably works today, so I use it only when view is not null and otherwise observe the fragment itself. The dialog then still closes with the fragment, and no call that succeeds now starts to throw. A dismiss listener removes the observer once the dialog closes for any reason. Otherwise, each dialog opened and cancelled on a long-lived screen would stay reachable through the lifecycle until the view is destroyed.

Callers will notice two differences: an incomplete submission can no longer reach their callback, and an open dialog disappears together with its view, along with whatever was typed into it. The signature, the "Credentials" title, both button labels and the white rounded background do not change. The header comment has to mention the new behaviour, since it describes what this function does. The extra imports come from the Android platform, AppCompat and Lifecycle, so no new dependency is needed.

A UI test should pin down the button state for both fields empty, for only one of them filled, for a whitespace-only user name, for a password of one space, and for a field cleared after both were filled. It should also check that a valid submission still invokes the callback once. A second test should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. A third should cancel the dialog first and then destroy the view, to show that the observer's removal leaves nothing behind that fails.

@@ -3,7 +3,8 @@
  * and showing a credentials dialog. collectFlow wraps the caller's function in a collection action
  * and launches it in the view lifecycle scope, so collection is cancelled when the fragment's view
  * is destroyed. showCredentialsDialog binds the dialog's two text fields and hands that binding,
- * with the caller's callback, to the Submit listener.
+ * with the caller's callback, to the Submit listener. Submit stays disabled until both fields are
+ * filled in, and the dialog is dismissed when the fragment's view is destroyed.
  */
 package app.util
 
@@ -11,11 +12,17 @@
 import dimens.toPx
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.databinding.LiveTagBinding
@@ -88,10 +95,57 @@
             builder.background = roundDrawable
             builder.setNegativeButton("Cancel", DismissClickListener(1))
             builder.setPositiveButton("Submit", CredentialsSubmitListener(1, binding, function))
-            builder.show()
+            val dialog = builder.show()
+            dialog.enableSubmitWhenFilled(usernameEditText, passwordEditText)
+            dismissWithView(dialog)
             return
         }
     }
     val resourceName = dialogView.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
+
+/**
+ * Keeps Submit disabled while the user name is blank or the password is empty. Must be called
+ * after show(), because the dialog has no buttons before that.
+ */
+private fun AlertDialog.enableSubmitWhenFilled(
+    username: TextInputLayout,
+    password: TextInputLayout
+) {
+    val submitButton = getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // A password may consist of spaces only, so it is checked for emptiness and not for blankness.
+    fun updateSubmit() {
+        submitButton.isEnabled = !username.editText?.text.isNullOrBlank() &&
+            !password.editText?.text.isNullOrEmpty()
+    }
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmit()
+    }
+    username.editText?.addTextChangedListener(watcher)
+    password.editText?.addTextChangedListener(watcher)
+    updateSubmit()
+}
+
+/**
+ * Dismisses the dialog when the fragment's view is destroyed, so Submit cannot run the callback
+ * for a screen that is gone.
+ */
+private fun Fragment.dismissWithView(dialog: AlertDialog) {
+    // viewLifecycleOwner throws without a view; the dialog then follows the fragment itself.
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    // Otherwise the observer would keep a closed dialog reachable until the view is destroyed.
+    dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+}
